Every cell in the phone book home grid opens the number list screen in exactly the same way. The tapped position and row id are thrown away and no extras are sent, so the list screen cannot tell which entry the user picked. A quick double tap also stacks two copies of the list screen.

Tapping a cell should hand the list screen the tapped position, the row id when the adapter has a real one, and the entry itself when it can travel in an Intent. Further taps should be ignored until the grid is back in front.

The grid screen is a fragment with a pull-to-refresh scroll view that holds a `MyGridView`. It registers itself as the grid's `OnItemClickListener`. Its `onItemClick` ignores both `position` and `id`, builds an Intent for `PhoneNumList` with no extras, starts it, and sets `push_bottom_in` as the enter animation. The comment above those lines says this plainly. So does the header comment: tapping any grid item opens PhoneNumList.

The result is that the grid does no real work when you tap it. Whatever entries the handler loads, the next screen gets nothing to tell them apart. That is the gap I want to close.

Take the third cell as an example. Today a tap arrives with `position` 2, and with an adapter that uses the position as its id, `id` is 2 as well. The Intent leaves with an empty extras bundle. After this work, the same tap sends an int extra of 2 under the position key and a long extra of 2 under the id key. If the adapter's `getItem(2)` returns something Parcelable or Serializable, that object goes along too.

A second, smaller problem sits in the same method. Nothing stops two taps that land close together from each calling `startActivity`. Each tap is its own touch event, and the new activity does not cover the grid until later. So two taps give two list screens on the back stack, and the user has to press back twice. This belongs to the same task of opening the list once for the entry that was picked, so I handle it here as well.

There are three ways to pass the selection. I could send only the position. I could send only the id. Or I could look the entry up and send it. Position alone is fragile, because a pull-to-refresh can reorder the data before the list screen reads it. The id is better, but only if the adapter gives real ids, and I cannot be sure of that from here. The entry itself is the most useful, but only if its type can go into an Intent. I send all three, each when it makes sense. The position is always sent. The id is sent only when it is not `AdapterView.INVALID_ROW_ID`. The entry is sent only when it is an instance of `Parcelable` or `Serializable`. If a class is both, Parcelable wins, since that is the cheaper path on Android. The list screen can then use the richest value it finds.

To find the entry, I ask the `AdapterView` handed to the callback, not the fragment's own `items` list or `gridAdapter` field. The handler owns filling those fields, and this method should not assume when or whether it has done so. The `parent` is always the grid that was tapped, and its adapter is by definition the one that drew the cell. I read `getAdapter()` and check it against null. I also compare `position` with `adapter.getCount()` before I call `getItem`. `AdapterView.getItemAtPosition` does not bounds-check against the adapter, and an adapter's `getItem` may throw past its end. If the data was swapped under a click that was still pending, I would rather send no entry than crash. That needs an import of `android.widget.Adapter`, next to the `AdapterView` import already there.

For the double tap, I add a boolean field on the fragment. It is set once a launch has gone through, and `onItemClick` returns at once while it is set. I set it after `startActivity` returns, not before. If the start throws because the activity is missing from the manifest, the flag stays clear and the grid is not left dead. The flag has to be cleared somewhere. `onResume` is the natural point: when the user comes back from the list screen, the fragment resumes and taps work again. I add an `onResume` override that calls `super.onResume()` first and then clears the flag. The fragment overrides no lifecycle method besides `onCreateView` today, so there is nothing to merge with.

I also drop taps whose position is `AdapterView.INVALID_POSITION`. The framework should never deliver one, but that is -1, and sending -1 as a position would only mislead the receiver. This check is cheap and sits next to the flag check.

The extras need keys the list screen can read. I add three public static final String constants on the fragment for position, id and entry. The receiver can then refer to the constants rather than copy the string values. Each one gets a short doc comment giving the type of its value. None of this changes how the fragment is built or attached. Both tests that host it just do `new PhoneMainGrid()` inside a `replace(...).commitNow()` transaction, and that still compiles and behaves the same. `PhoneGridHandler` keeps the fragment in a field and will probably still reach the same package-private fields. I leave all of them as they are, including `items` and `gridAdapter`.

Some things stay exactly as they are: the `PhoneNumList` target class, the `push_bottom_in` enter animation with no exit animation, and the host cast in `onClick`. The list screen will not change its behaviour until it starts reading the new extras, because it simply ignores keys it does not ask for. Updating it to use them is a separate step in its own class. I fix the header comment, which would otherwise keep saying that tapping any item opens the list. I also replace the comment inside `onItemClick`, which says position and id are ignored, with one that describes what is now sent. I keep the comment about the transition.

A few edge cases. If the handler has not delivered data yet, the adapter may be null and no cell can be tapped anyway. If an item is tapped anyway, the position and id still go out, and the entry is simply left off. A String entry is Serializable and will be attached, which is fine. A custom model class that is neither Parcelable nor Serializable is left out quietly, without an error. If the user leaves the fragment by some route other than the list screen, `onResume` still clears the flag when it returns. So the flag cannot stick beyond one trip through the lifecycle.

A test should set a small adapter of Serializable entries on the grid and perform a click at position 1. It should then check that the next started Intent points at `PhoneNumList` and carries position 1, the id the adapter reports, and the entry equal to `getItem(1)`. A second click before any resume should start nothing more. After driving the fragment through pause and resume, a third click should start the list again. A case with an adapter that returns a plain Object should check that the entry key is absent while the position key is present.

@@ -3,7 +3,9 @@
  * view, plus navigation buttons that open the host's side menus. onCreateView inflates the layout,
  * builds the grid, creates the handler and loader, then makes the first requestGrid call. Pulling
  * the scroll view repeats that request. Data arrives through a PhoneGridHandler that is given this
- * fragment. Tapping any grid item opens PhoneNumList.
+ * fragment. Tapping a grid item opens PhoneNumList with the tapped position, its row id and, when
+ * it can travel in an Intent, the entry itself; further taps are ignored until this fragment
+ * resumes again.
  */
 package com.eldero.android.base.phoneNum.activity;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -27,6 +31,7 @@
 import com.eldero.android.thirdgit.pullToRefresh.PushRefreshScrollView;
 import com.eldero.android.thirdgit.pullToRefresh.ScrollRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class PhoneMainGrid extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ScrollRefreshListener {
+
+    /** Intent extra for PhoneNumList: position of the tapped grid entry (int). */
+    public static final String EXTRA_POSITION = "phone_grid_position";
+
+    /** Intent extra for PhoneNumList: row id of the tapped grid entry (long), only when valid. */
+    public static final String EXTRA_ITEM_ID = "phone_grid_item_id";
+
+    /** Intent extra for PhoneNumList: the tapped entry itself, when Parcelable or Serializable. */
+    public static final String EXTRA_ITEM = "phone_grid_item";
 
     private View rootView;
 
@@ -48,6 +62,10 @@
     private Handler handler;
     private PhoneDataLoader dataLoader;
     ArrayList items;
+
+    // Set once PhoneNumList has been started from a tap and cleared when this fragment resumes,
+    // so a quick second tap does not stack a second list screen on top of the first.
+    private boolean listOpening;
 
     private void initGridView() {
         scrollView = (PushRefreshScrollView) rootView.findViewById(R.id.phone_grid_push_scrollview);
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        listOpening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a container, so no parent layout parameters are applied to rootView.
         // Every view lookup in initGridView depends on this assignment.
@@ -110,12 +134,34 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // position and id are ignored. Every item opens the same PhoneNumList screen with no
-        // extras.
+        if (listOpening || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // PhoneNumList is told which entry was tapped: always its position, its row id when the
+        // adapter supplies a real one, and the entry itself when it can be put into an Intent.
         Intent intent = new Intent(getActivity(), PhoneNumList.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (id != AdapterView.INVALID_ROW_ID) {
+            intent.putExtra(EXTRA_ITEM_ID, id);
+        }
+        putSelectedItem(intent, parent, position);
         startActivity(intent);
+        listOpening = true;
         // push_bottom_in animates the new screen in, and 0 leaves the current screen without an
         // exit animation.
         getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
     }
+
+    private void putSelectedItem(Intent intent, AdapterView parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof Parcelable) {
+            intent.putExtra(EXTRA_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            intent.putExtra(EXTRA_ITEM, (Serializable) item);
+        }
+    }
 }
